On the whitelist screen, a whitelisted package with no app info, for example one uninstalled since it was whitelisted, shows as a row with the placeholder icon and an empty title. The user cannot tell which package the row stands for, although tapping it still acts on that package. An app whose label is empty looks the same. An icon lookup that returns nothing leaves the row with no icon at all.

Every row should name its package. The title should fall back to the package name, and the icon to the placeholder, whenever the real ones are missing.

Today getView takes the package name for the position and asks AppDataManager for its AppEntry. It then fills the icon and the title inside two separate try blocks. The icon block calls getAppIcon with entry.packageName. The title block calls setText with entry.label. Each catch sets a fallback: the placeholder drawable for the icon, and an empty string for the title. Each catch then logs the exception.

The code has no explicit check for a missing entry. The fallbacks only fire because dereferencing a null entry throws a NullPointerException, which the generic catch swallows. getAppInfo probably returns null for a package it has no record of, which is the normal state of a whitelisted package that has since been uninstalled. For that package the row ends up with the placeholder icon and a blank title.

That blank title is the defect. The row is still fully live: the package name is written into the tag_whitelist_item_pkg tag, so a tap moves that exact package back to the installed list. The user is being asked to act on a row that does not say what it is. The same blank shows up when an entry exists but its label is empty. A further gap is on the icon side: if getAppIcon returns null instead of throwing, setImageDrawable(null) leaves the ImageView empty. That contradicts the comment above the block, which promises the placeholder whenever the icon cannot be shown.

What I want is simple to state. The title shows the app's label when there is one and the package name otherwise. The icon shows the app's icon when one comes back and the placeholder otherwise. The package name is always at hand, because it is the string taken from the list for this position. Nothing new has to be looked up to get a useful fallback.

I will move the two bindings into small private helpers, bindIcon and bindLabel. Each takes the holder and the possibly null entry, bindLabel also takes the package name, and each handles the missing entry with an explicit null check. I prefer that to keeping the try blocks and only changing the literal in the label's catch. Relying on a NullPointerException as the signal for "no app info" is what hid the blank title in the first place. An explicit check also lets an empty label be treated the same way, which no catch clause would do.

For the icon, bindIcon only calls getAppIcon when there is an entry, and it keeps the try/catch around that call. The icon loader may still throw for reasons of its own, and that failure should still be logged with the same message as today. The result goes into a Drawable local, which needs one new import. If that local is still null afterwards, whether because there was no entry, the call threw, or it returned null, the placeholder resource is set. Otherwise the drawable is set. I keep passing entry.packageName rather than packageName, so the lookup for installed apps is exactly the call made today.

For the label, bindLabel reads entry.label into a CharSequence when there is an entry. That works whether the field is a String or already a CharSequence. If the result is null or has length zero, it falls back to the package name. The old catch around setText goes away, because nothing in the new path can throw, and so does its log line. A missing entry no longer produces an "set icon error" or "set name error" log entry either, since no exception occurs. A genuine failure inside getAppIcon is still logged as before.

Two examples make the difference concrete. Take "com.example.notes", still on the whitelist but no longer installed, so getAppInfo probably yields null. At present the icon path throws on entry.packageName and sets the placeholder. The label path throws on entry.label and sets "". The row shows the placeholder and no text. With the new helpers the same row shows the placeholder and the title "com.example.notes". Now take an installed app whose entry has the label "Notes" and a loadable icon. Both before and after, the row shows that icon and the text "Notes", so ordinary rows are unaffected.

Recycled rows matter here because a reused holder still carries the previous package's drawable and text. Both helpers always write something: bindIcon sets either the drawable or the placeholder, and bindLabel always calls setText. A reused row therefore never keeps the previous package's values, which keeps the guarantee the existing comment makes. I will rewrite that comment to describe the fallback as it now works. I will also add a sentence to the header comment, since the rule that a package without app info still gets an identifiable row is part of what the adapter promises.

The rest of getView stays as it is. The typeface calls after the bindings still apply to holder.title and holder.holder, so the fallback package name is drawn in the activity's typeface like any label. The tags and the click listener are still set from the same packageName and switcherView, so the click path is untouched. The activity also calls getView(0, null, listView) directly, probably to measure a row. It receives the same ViewSwitcher as before, now with a non-empty title when the first package lacks app info. A one-line package name should not change that measurement meaningfully.

Other edge cases are covered as well. A label consisting only of whitespace is not empty by length, so it is shown as is; I leave that alone because trimming would be a separate policy. A null package name in the list would reach setText as null and show as empty, which is no worse than today. In that case getAppInfo's behaviour with null is unchanged, because the lookup call is the same.

A test should cover three binds. A package with no entry should give the placeholder and the package name as the title. An entry with an empty label should give the package name as the title. An entry whose icon lookup returns null should give the placeholder. A further test should bind a row for an installed app and then rebind the same convertView for a missing one, and check that neither the old icon nor the old label survives.

@@ -3,10 +3,12 @@
  * getView read on each call. Each row is a ViewSwitcher whose child 0 is a SlideView around the
  * item layout and whose child 1 is a background view with fixed text. getView always shows child 0
  * and stores the package name and switcher as tags on the holder view. WhitelistItemClickListener
- * reads those tags to animate the switch and return the package to the installed list.
+ * reads those tags to animate the switch and return the package to the installed list. A package
+ * without app info still gets a row, titled with its package name and showing a placeholder icon.
  */
 package com.prinevia.cleanexpert.main.drawer;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,24 +95,11 @@
 		switcherView.setDisplayedChild(0);
 		String packageName = (String) this.packages.get(position);
 		AppEntry entry = AppDataManager.getInstance().getAppInfo(packageName);
-		// If the icon or label fails to load (no app info), the error is logged and that view gets
-		// a new row's placeholder icon or empty label, so a recycled row drops the previous package's.
-		try {
-			holder.icon.setImageDrawable(AppDataManager.getInstance()
-					.getAppIcon(entry.packageName));
-		} catch (Exception e) {
-			holder.icon.setImageResource(R.drawable.app_icon_placeholder);
-			AppLogger.logInfo("WhitelistActivity",
-					"set icon error=" + e.getStackTrace().toString());
-		}
-
-		try {
-			holder.title.setText(entry.label);
-		} catch (Exception e) {
-			holder.title.setText("");
-			AppLogger.logInfo("WhitelistActivity",
-					"set name error=" + e.getStackTrace().toString());
-		}
+		// A package may have no app info (for example after it was uninstalled). Its row still
+		// names the package and shows the placeholder icon, and both views are always rewritten,
+		// so a recycled row drops the previous package's icon and label.
+		bindIcon(holder, entry);
+		bindLabel(holder, packageName, entry);
 		TypefaceUtil.applyTypefaceToViews(activity.typeface, holder.title);
 		TypefaceUtil.applyTypefaceToGroup(activity.typeface, holder.holder);
 		// Tags are rewritten on each bind, so a recycled row's click acts on its current package
@@ -121,4 +110,37 @@
 
 		return switcherView;
 	}
+
+	// Shows the app's icon, or the placeholder when there is no app info, the icon fails to load
+	// or no icon comes back.
+	private void bindIcon(WhitelistItemHolder holder, AppEntry entry) {
+		Drawable icon = null;
+		if (entry != null) {
+			try {
+				icon = AppDataManager.getInstance().getAppIcon(entry.packageName);
+			} catch (Exception e) {
+				AppLogger.logInfo("WhitelistActivity",
+						"set icon error=" + e.getStackTrace().toString());
+			}
+		}
+		if (icon == null) {
+			holder.icon.setImageResource(R.drawable.app_icon_placeholder);
+		} else {
+			holder.icon.setImageDrawable(icon);
+		}
+	}
+
+	// Shows the app's label, or the package name when there is no app info or the label is empty,
+	// so every row says which package a click will act on.
+	private void bindLabel(WhitelistItemHolder holder, String packageName,
+			AppEntry entry) {
+		CharSequence label = null;
+		if (entry != null) {
+			label = entry.label;
+		}
+		if (label == null || label.length() == 0) {
+			label = packageName;
+		}
+		holder.title.setText(label);
+	}
 }
